The category strip never shows which category is currently chosen. The adapter records the tapped position, but nothing on screen reflects it. Every completed tap also rebinds the whole list, so every row re-resolves its thumbnail path and starts a new image load just to move a selection that is never drawn.

The chosen row should look selected: its row is marked activated and its name is shown in bold. A tap should restyle only the row that loses the selection and the row that gains it, and should not reload any thumbnails. Before any tap, the first row shows as selected, which matches the adapter's starting value. A screen that restores an earlier choice should be able to set the selection through the adapter the same way.

The adapter binds each category row in onBindViewHolder. It splits cat_new at the first underscore and sets the name text. It resolves a local header path and builds a Glide request. That request reads either the cached file or the server URL. When a tap's scale-down animation ends, ClickAnimationListener calls onTemplateSelected and stores the position in selectedPosition and in SplashScreen.launchCount. It then calls notifyDataSetChanged.

The problem is that selectedPosition is written and never read anywhere in the binding path. Nothing in onBindViewHolder compares the bound position with it, so the selected row looks like every other row.

The notifyDataSetChanged call is therefore pure cost. It forces every visible row through the full bind: the StringsKt.split, the debug log, resolveHeaderPath, a File.exists check on disk and a fresh Glide request. For rows whose thumbnail is not cached yet, it may also start another download that ends in another saveToCacheMemory call.

Take a list of three categories, with row 0 as the default. Tapping row 2 today sets selectedPosition to 2 and rebinds rows 0, 1 and 2. That means three path resolutions, three file checks and three Glide loads, and the screen looks exactly as it did before.

What I want is a selection that is actually drawn, and a tap that touches only the two rows whose look changes. RecyclerView supports this directly through partial binds. I can call notifyItemChanged with a payload object. The adapter's three-argument onBindViewHolder then receives that payload and can restyle the row without going through the full bind. So I add a private static SELECTION_PAYLOAD marker and override the payload variant of onBindViewHolder.

In that override, if the payload list is non-empty and every entry is the selection marker, I only reapply the selection styling. In every other case, I fall through to the existing two-argument bind.

Checking that every payload is the marker is stricter than checking whether the list contains it. RecyclerView can merge several notifications for the same row into one payload list. The strict check means that a full notifyItemChanged without a payload, or any future payload of another kind, still causes a full bind, and a needed thumbnail reload is never skipped.

The styling lives in one private helper, applySelection. The full bind calls it right after setting the name text, and the payload bind calls it on its own. That way a row that is recycled and bound fresh always picks up the correct state, and it cannot keep the bold name of the row it was showing before.

For the look, I mark the row view as activated and switch the name's typeface between bold and normal. Activated is the platform's own state for "current choice in a list", so a state-list background in the row layout can react to it without any change here. The layout probably has no such background yet, which is why I also add the bold name as a cue that works on its own.

For the typeface, I use Typeface.create with the TextView's current typeface as the family. Passing null would reset any font family the layout sets, and deriving the style from the current typeface keeps that family. It also means repeated binds toggle cleanly between the bold and the regular variant. Typeface comes from the platform, so the only new import is android.graphics.Typeface.

The notifying goes into a public selectPosition method on the adapter. It remembers the previous value, stores the new one and notifies each of the two positions with the marker when that position falls inside getItemCount. It skips the previous row when it equals the new one, so tapping the selected row again restyles just that one row.

The range checks matter for two reasons. selectedPosition starts at 0, which is out of range when the list is empty. The list is also the caller's own ArrayList and could shrink, and notifying a position that no longer exists would be wrong. I make the method public rather than private because a screen that restores a previous choice, perhaps from SplashScreen.launchCount, should be able to mark that row the same way a tap does, without reaching into the field and rebinding everything. The field stays public and keeps its name, so any code reading it is unaffected.

I also change onAnimationEnd to read getBindingAdapterPosition once, into a local variable. Today it reads the position five times: once for the -1 check, twice for the two list lookups, once for selectedPosition and once for launchCount. If the list changed between those reads, the callback, the stored selection and the static counter could disagree. With one read, they all refer to the same item. I compare the position with RecyclerView.NO_POSITION, which is -1, so the existing comment about -1 skipping the selection still holds.

The order within the listener stays the same in the ways a caller would notice. onTemplateSelected still runs first with the same category name and thumbnail list. SplashScreen.launchCount and selectedPosition still get the same value. The only thing that changes is that the final refresh becomes two targeted item notifications instead of a full data-set change. The existing @SuppressLint on the holder becomes unnecessary, but it is harmless, so I leave it.

Replaying the example under the new lines: the user taps row 2 while row 0 is selected. selectPosition(2) records previous = 0, sets selectedPosition to 2 and notifies rows 0 and 2 with the marker. Row 0 gets applySelection with selected false, so it is deactivated and its name is drawn normal. Row 2 gets selected true, so it is activated and its name is drawn bold. Row 1 is not touched, and no split, file check or Glide load runs for any row.

A second example: tapping row 2 again notifies only row 2, and its state stays the same. In a fresh list where nothing has been tapped, the full bind draws row 0 as selected, because selectedPosition starts at 0. The class comment and the field's comment need to say this, and the header comment's claim that the click rebinds every row is no longer true, so I correct both.

For tests, I would pin down several things. After a tap, only the previous and the new positions are reported as changed, and their payload lists hold only the marker. A payload bind leaves the icon's Glide request alone. A full bind of the position equal to selectedPosition produces an activated row with a bold name, and any other position produces a normal one. selectPosition with an out-of-range previous value, such as on an empty list, notifies nothing for that position. onTemplateSelected still receives the category name and thumbnails of the tapped item.

@@ -4,7 +4,9 @@
  * from a locally cached file when one exists; otherwise it downloads the image from the server and
  * CacheLoadListener saves it. A tap plays a scale-down animation. When that animation ends,
  * ClickAnimationListener passes the tapped category's name and thumbnail list to the abstract
- * onTemplateSelected, records the position and rebinds every row.
+ * onTemplateSelected and records the position. Only the previously selected row and the tapped
+ * one are then restyled, without reloading thumbnails. The selected row is shown activated, with
+ * its name in bold.
  */
 package app.search;
 
@@ -19,6 +21,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +55,16 @@
     public Activity activity;
     public ArrayList<LogoCategory.TemplateData> templates;
     /**
-     * Adapter position of the last tapped row, written when that row's click animation ends.
+     * Adapter position of the selected row, drawn as selected on bind. It starts at 0, so the
+     * first row shows as selected until another is chosen. It is written when a tapped row's click
+     * animation ends, or through selectPosition.
      */
     public int selectedPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changed, so the row is restyled
+     * without reloading its thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Animation scaleDownAnimation;
 
     public CategoryAdapter(Activity activity, List<? extends LogoCategory.TemplateData> templateList) {
@@ -84,6 +94,53 @@
      * Called once per completed tap with the tapped row's category name and its list of templates.
      */
     public abstract void onTemplateSelected(String category, ArrayList<LogoCategory.TemplateData.CatalogTemplate> json);
+
+    /**
+     * Marks the row at the given position as selected. Only the previously selected row and the
+     * new one are restyled; no other row is rebound and no thumbnail is reloaded.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind that carries only selection payloads just restyles the row; anything else,
+        // including a bind without payloads, goes through the full bind and its thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    /**
+     * Shows the row as selected (activated, name in bold) when position is selectedPosition, and
+     * as a normal row otherwise.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        TextView name = viewHolder.getThumbnailName();
+        if (name != null) {
+            // Derived from the current typeface so a font family set in the layout is kept.
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 
     @Override
     @SuppressLint("WrongConstant")
@@ -99,6 +156,8 @@
         if (view != null) {
             view.setText(templates.get(i).templatesCategory);
         }
+        // A recycled holder may still carry the previous row's selected look, so reapply it.
+        applySelection(viewHolder, i);
 
         String templatePath=DraftImageUtils.getAssetDirectory()+id;
         // Local file path for this thumbnail; whether a file exists there picks the load source
@@ -275,16 +334,18 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             itemView.setClickable(true);
-            if (holder.getBindingAdapterPosition() != -1) {
-                // The position is read again at animation end, so the item chosen is the one bound
-                // now, which may differ from the one tapped if the list changed meanwhile.
-                adapter.onTemplateSelected(adapter.templates.get(holder.getBindingAdapterPosition()).templatesCategory, adapter.templates.get(holder.getBindingAdapterPosition()).templatesThumbnails);
-                adapter.selectedPosition = holder.getBindingAdapterPosition();
+            // The position is read once, at animation end, so the item chosen is the one bound
+            // now, which may differ from the one tapped if the list changed meanwhile. The callback,
+            // the stored selection and the highlighted row all use this one value.
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                LogoCategory.TemplateData template = adapter.templates.get(position);
+                adapter.onTemplateSelected(template.templatesCategory, template.templatesThumbnails);
                 // Also written to a static field of SplashScreen, which other screens can read.
-                SplashScreen.launchCount = holder.getBindingAdapterPosition();
-                // Rebinds every row, which reruns onBindViewHolder and its thumbnail loading for
-                // each one.
-                adapter.notifyDataSetChanged();
+                SplashScreen.launchCount = position;
+                // Stores the position and restyles only the old and new selected rows; thumbnails
+                // are not reloaded.
+                adapter.selectPosition(position);
             }
         }
 
